The row of page dots under the level grid only shows which page is visible; tapping a dot does nothing. In a section with several pages, the only way to reach the last page is to press the right arrow once for every page in between. Players should be able to tap any dot to jump straight to that page, with the grid, highlight circle and arrow buttons ending up exactly as if they had arrived there with the arrows. Arrows and swipes must keep working as today, and every level button must still start its own level.

Every page dot is built with Global.newButton and a null selector, so the dot is a menu item that reacts to nothing. Paging happens only in slide, which both the arrow handlers and the swipe code in View call with "swipe_left" or "swipe_right". slide moves m_iCurrentPocition by one page, toggles the arrows, and then runs two CCMoveTo actions: one that sends btns to minus the page times the screen width, and one that sends m_sClickedSprite to the matching dot.

There is already an onClickCircle handler, and wiring the dots to it is the obvious first idea, but its current body must not be used. It sets m_iCurrentLevel to (tag - 10000) * 30 and calls onReset. It neither moves the grid nor updates the arrows, so the highlight would jump while the buttons stayed put. Worse, onClickLevel starts level m_iCurrentLevel + item.getTag(), and each level button's tag is already its absolute index within the section. After a tap on dot 10002, m_iCurrentLevel would be 60, and the button labelled "44" (tag 43) would start level 103, which for a small section is past the end of the list. So the dot handler must only change the visible page and leave m_iCurrentLevel at 0.

To avoid a second copy of the sliding code, I am splitting slide in two. A new showPage(int page) clamps the requested page to 0 through page_count - 1, stores it in m_iCurrentPocition, sets the arrows from that state, and runs both moves. slide becomes a thin wrapper: it starts from the current page, adds one for "swipe_left" and subtracts one for "swipe_right", and hands the result to showPage. onClickCircle calls showPage(item.getTag() - 10000) after the button sound. The dots get "onClickCircle" as their selector, passed as a string, the same way the back and arrow buttons name their handlers.

Setting the arrows from state replaces the old edge-triggered toggles. Before, slide only touched visibility when the page changed: the left arrow appeared on any step right, and the right arrow hid on reaching the last page. A jump can cross several pages at once, so it is simpler to state the rule directly. The left arrow shows when m_iCurrentPocition > 0, and the right arrow shows when m_iCurrentPocition < page_count - 1. For every sequence of single steps this gives the same visibility as today. It also matches createBackground's starting state: the left arrow is hidden, and the right arrow is hidden when page_count < 2.

The dot x position is computed in two places today: once when the dots are built and once in slide when moving the circle. A jump must land the circle exactly on the tapped dot, so I am moving that formula into one helper, dotX(int page), used for both. The worked example in its comment stays true: with width 720, scale 1 and 3 pages, the dots sit at 310, 360 and 410. onClickCircle could instead copy the dot's own position, as it does now, but slide has no dot in hand, so one helper keeps both routes identical.

Clamping covers the edge cases. A swipe left on the last page asks for page_count, which clamps back to page_count - 1. A swipe right on page 0 asks for -1, which clamps to 0. In both cases the page does not change, and the moves still run, as they do today. With page_count at 1, both arrows end up hidden, as now. The clamp uses max outside min, so even page_count of 0 settles on page 0 with both arrows hidden, instead of storing -1.

slide still compares direction by reference. View passes its own swipe strings, and the arrow handlers pass literals, so I am keeping that comparison exactly as it stands. Any other string now leaves the page unchanged and just re-runs the moves, which is also what happens today. Only the comment moves, to explain that showPage does the bounds work that the old conditions did.

With direct jumps it becomes easy to tap a second dot while the first 0.2-second move is still running. CCMoveTo starts from the node's position when the action begins, so two overlapping actions on btns would fight, and the grid could settle between pages. showPage therefore calls stopAllActions on btns and on m_sClickedSprite before starting new moves. Nothing else runs actions on those two nodes, and the new move always targets the absolute page position, so stopping a move halfway loses nothing. This also helps with rapid arrow presses, which can overlap today.

An example with three pages at width 720 and scale 1. Today, from page 0, tapping the third dot does nothing. With the change, it calls showPage(2). The grid moves to -1440, the circle moves to x 410, the left arrow becomes visible and the right arrow hides. Pressing the left arrow then goes through slide with "swipe_right", asks for page 1, and lands the grid at -720 and the circle at 360, with both arrows showing. Tapping dot 10000 from there returns to page 0: the grid goes to 0, the circle to 310, and the left arrow hides.

The comments need to follow. The file header says the arrows call slide, which moves the menu; it should now say that arrows step a page, dots jump, and both end in showPage. The field comment on m_iCurrentPocition should say that showPage, not slide, keeps it in range. The note where menu is built should say the dots call onClickCircle. The dot comment in the loop shrinks to a pointer to dotX, which now holds the worked example. onClickCircle's old comment about m_iCurrentLevel becoming 60 no longer holds and goes away. The comment on the dots' 10000 tag offset stays accurate as written.

Nothing outside this class changes. slide keeps its name and its String parameter, so View's swipe call compiles and behaves as before. The constructor is untouched, and SectionScene builds the layer the same way. onClickCircle keeps its signature. It no longer calls onReset, but nothing in a dot tap changes coins, lives or stars, so skipping that refresh loses nothing visible.

A test should pin down a few things. A tap on dot 10000 + p for each p leaves m_iCurrentPocition at p and btns heading to -p times the width. Arrow visibility should match the state rule after any mix of dot taps and arrow presses. Swipes past either end should leave the page unchanged. Most importantly, after jumping to page 1, the button tagged 43 must still push GameScene for level 43, which proves m_iCurrentLevel stays 0.

@@ -3,8 +3,9 @@
  * grid of level buttons five per row and six rows per page, pages placed one screen width apart,
  * and a row of page dots. The constructor builds everything through createBackground and then
  * stores itself in Global.g_lChooseLayer. Tapping a button pushes a GameScene; the arrow buttons
- * call slide, which moves the whole button menu by whole screen widths and moves the highlight
- * circle to the matching dot. onReset updates the coin and lives labels and then calls onRefresh,
+ * call slide, which steps one page, and tapping a page dot jumps straight to that page. Both end in
+ * showPage, which moves the whole button menu by whole screen widths and moves the highlight circle
+ * to the matching dot. onReset updates the coin and lives labels and then calls onRefresh,
  * which swaps each button's images to match its current star count.
  */
 package com.valrorel.connect;
@@ -32,7 +33,7 @@
 CCLabel m_lbStars, m_lbLevels, m_lbLives, m_lbTime;
 /**
  * m_iCurrentLevel is added to a button tag to get the level to start; m_iCurrentPocition is the
- * visible page, kept between 0 and page_count - 1 by slide.
+ * visible page, kept between 0 and page_count - 1 by showPage.
  */
 int m_iLevelCnt, m_iCurrentLevel = 0, m_iSectionNum, m_iCurrentPocition = 0;
 CCSprite m_sClickedSprite;
@@ -114,7 +115,7 @@
     if (page_count < 2) {
         right_btn.setVisible(false);
     }
-    // The page dots are added to this menu later, one per page.
+    // The page dots are added to this menu later, one per page, and call onClickCircle when tapped.
     menu = CCMenu.menu(item, coin_btn, left_btn, right_btn);
     menu.setPosition(0, 0);
     this.addChild(menu, 0);
@@ -180,9 +181,8 @@
         // Each page starts its rows at the same top y.
         y = offset_y;
 
-        // Dots are 50 scaled units apart and centered: with width 720, scale 1 and 3 pages, the
-        // first sits at (720 - 100) / 2 = 310, then 360 and 410.
-        container = Global.newButton("circle", (Global.G_SWIDTH - (page_count - 1) * 50f * Global.G_SCALEX) / 2 + i * 50f * Global.G_SCALEX, Global.getY(940f), this, null, true, Global.RATIO_X);
+        // Dots sit where dotX places them; tapping one jumps to its page.
+        container = Global.newButton("circle", dotX(i), Global.getY(940f), this, "onClickCircle", true, Global.RATIO_X);
         container.setColor(ccColor3B.ccc3(94, 172, 222));
 
         container.setScale(Math.min(Global.G_SCALEX, Global.G_SCALEY));
@@ -264,10 +264,9 @@
 public void onClickCircle(Object sender) {
     Global.FX_BTN();
     CCMenuItemImage item = (CCMenuItemImage) sender;
-    m_sClickedSprite.setPosition(item.getPosition());
-    // For tag 10002 the page is 2, so m_iCurrentLevel becomes 60.
-    m_iCurrentLevel = (item.getTag() - 10000) * 30;
-    onReset();
+    // Tag 10002 is the third dot, so this shows page 2. m_iCurrentLevel is left alone because the
+    // level buttons already carry their absolute index as tag.
+    showPage(item.getTag() - 10000);
 }
 
 public void slideLeft(Object sender) {
@@ -284,27 +283,39 @@
 public void slide(String direction) {
     // direction is compared by reference, so it must be one of the literal constants passed by
     // slideLeft and slideRight.
-    if (direction == "swipe_left" && m_iCurrentPocition < page_count - 1) {
-        m_iCurrentPocition++;
-        left_btn.setVisible(true);
-        if (m_iCurrentPocition == page_count - 1)
-            right_btn.setVisible(false);
-    }
-    else if (direction == "swipe_right" && m_iCurrentPocition > 0) {
-        m_iCurrentPocition--;
-        right_btn.setVisible(true);
-        if (m_iCurrentPocition == 0)
-            left_btn.setVisible(false);
-    }
+    int page = m_iCurrentPocition;
+    if (direction == "swipe_left")
+        page++;
+    else if (direction == "swipe_right")
+        page--;
+    // showPage clamps, so a step past either end leaves the page where it is.
+    showPage(page);
+}
+
+public float dotX(int page) {
+    // Dots are 50 scaled units apart and centered: with width 720, scale 1 and 3 pages, the first
+    // sits at (720 - 100) / 2 = 310, then 360 and 410.
+    return (Global.G_SWIDTH - (page_count - 1) * 50f * Global.G_SCALEX) / 2 + page * 50f * Global.G_SCALEX;
+}
+
+public void showPage(int page) {
+    // Clamp into the valid pages; with no pages at all this settles on 0.
+    m_iCurrentPocition = Math.max(0, Math.min(page, page_count - 1));
+    // Arrows show only when there is a page in their direction.
+    left_btn.setVisible(m_iCurrentPocition > 0);
+    right_btn.setVisible(m_iCurrentPocition < page_count - 1);
+
+    // Stop any slide still running so quick taps do not leave two moves fighting.
+    btns.stopAllActions();
+    m_sClickedSprite.stopAllActions();
 
     // The menu moves to minus page times screen width, so page 2 at width 720 goes to -1440; it
     // runs even when the page did not change.
     CCMoveTo action = CCMoveTo.action(0.2f, CGPoint.ccp(Global.G_SWIDTH * -m_iCurrentPocition, 0));
     btns.runAction(action);
 
-    // Same formula as the dot placement, so the circle lands on the current page's dot.
-    float x = (Global.G_SWIDTH - (page_count - 1) * 50f * Global.G_SCALEX) / 2 + m_iCurrentPocition * 50f * Global.G_SCALEX;
-    CCMoveTo action2 = CCMoveTo.action(0.2f, CGPoint.ccp(x, Global.getY(940f)));
+    // Same helper as the dot placement, so the circle lands on the current page's dot.
+    CCMoveTo action2 = CCMoveTo.action(0.2f, CGPoint.ccp(dotX(m_iCurrentPocition), Global.getY(940f)));
     m_sClickedSprite.runAction(action2);
 }
 
